The single-message paths of SendLogRepository convert between ChatMessage2 and the stored send log on whatever dispatcher the caller uses. A screen that saves a message or looks one up from the main thread therefore pays for the mapping there. The mapping should run off the caller's dispatcher when adding a log and when looking one up by message id or temp chat id. Stored data, returned messages and the null result for a missing log must stay the same. It is acceptable that these calls may now suspend, and notice cancellation, at the conversion.

The three functions that handle one message at a time are addSendLog, getSendLogUsingMessageId and getSendLogUsingTempChatId. All three are suspend functions, but being suspend does not move any work to another thread. In addSendLog, the call to mapperToSendLog is evaluated as an argument, so it runs on the caller's thread before the local source is even entered. In the two lookups, the coroutine resumes in the caller's context after the local source returns, and mapperToChatMessage then runs there.

The cause is simply that nothing in these functions chooses a dispatcher for the conversion. Dispatchers and flowOn are already imported, so the list flow probably takes care of its own mapping, but flowOn only applies to a Flow and gives nothing to a plain suspend call. The equivalent for these functions is withContext, which comes from the coroutines library the class already uses and only needs one import.

I want to wrap only the conversion, not the whole function body. Putting all of addSendLog inside withContext(Dispatchers.Default) would be shorter, but it would also change the context in which the local source is called. The local source probably handles its own threading, and where its calls start is not the problem here. With the narrower block, the store and lookup calls still begin in the caller's context and only the mapping moves.

The other option is to let each caller switch dispatcher. SaveSendLogUseCase calls addSendLog directly, so it would need its own withContext, and so would every later caller of the lookups. The conversion is a detail of this repository, and callers should not have to know that it costs anything. Keeping the switch next to the mapper call means it cannot be forgotten.

Take a caller on Dispatchers.Main that asks for getSendLogUsingTempChatId("temp-1") when a log with that id exists. Today mapperToChatMessage runs on the main thread and the caller gets a ChatMessage2. With the new code the mapping runs on a Dispatchers.Default thread, and the caller gets the same converted message back on the main thread. For "temp-2" with no stored log, today's null check yields null. The new lines return null straight after the lookup, before withContext is reached, so a miss costs no thread switch.

There are two effects on timing. withContext checks for cancellation, so if the caller is cancelled before or during the conversion, addSendLog ends with a CancellationException and the log never reaches the local source. That is normal behaviour for a suspend function. Also, if two separate coroutines call addSendLog at nearly the same time, their conversions can finish in either order, so their store calls can too. Calls made one after another in a single coroutine keep their order, because each one suspends until its log has been handed to the local source.

One thing still has to be checked: mapperToSendLog must be safe to run off the main thread. It probably only copies fields from the message, but if it reads state that the UI changes during the save, it could now see a later value. The opposite mapper is less of a concern, since the list flow most likely runs it on a background dispatcher already. The signatures of all three functions stay as they are, so SaveSendLogUseCase and SendVideoWorkerTest compile without changes. The comment on addSendLog and the one on the message id lookup should say where the conversion runs, and the temp chat id lookup should get a comment of its own.

A test should pin the values first: add a message, read it back by temp chat id and compare it with what was saved, then check that an unknown id still gives null. SendVideoWorkerTest already asserts null through getSendLogUsingTempChatId, so that result is relied on. The thread itself is harder to assert without replacing the mappers, so I would settle for running the calls from a single-threaded dispatcher and checking that the caller resumes on its own thread with the right result.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.chat.repository.SendLogLocalDataSource
 import app.chat.mapper.mapperToChatMessage
 import app.chat.mapper.mapperToSendLog
@@ -24,16 +25,17 @@
 
     /**
      * mapperToSendLog receives the channel name and user id and converts the message before the
-     * local source stores it.
+     * local source stores it. The conversion runs on Dispatchers.Default, while the store call
+     * itself is made from the caller's context.
      */
     suspend fun addSendLog(stateMessage: ChatMessage2, channelName: String, userMasterId: Int) {
-        sendLogLocalDataSource.addSendLog(
+        val sendLog = withContext(Dispatchers.Default) {
             stateMessage.mapperToSendLog(
                 channelName,
                 userMasterId
             )
-        )
-
+        }
+        sendLogLocalDataSource.addSendLog(sendLog)
     }
 
     suspend fun deleteAllSendLogs() {
@@ -56,20 +58,25 @@
     fun getLastFailedMessage() = sendLogLocalDataSource.getLastFailedMessage()
     /**
      * When no log is found this returns null rather than a converted message. The parameter named
-     * userId is passed straight through as the lookup key.
+     * userId is passed straight through as the lookup key. A log that is found is converted on
+     * Dispatchers.Default, not on the caller's dispatcher.
      */
     suspend fun getSendLogUsingMessageId(userId: Int): ChatMessage2? {
-        val sendLog = sendLogLocalDataSource.getSendLogUsingMessageId(userId)
-        return if (sendLog != null) sendLog.mapperToChatMessage(
-        )
-        else null
+        val sendLog = sendLogLocalDataSource.getSendLogUsingMessageId(userId) ?: return null
+        return withContext(Dispatchers.Default) {
+            sendLog.mapperToChatMessage()
+        }
     }
 
+    /**
+     * Returns null when no log has this temp chat id. A log that is found is converted on
+     * Dispatchers.Default, not on the caller's dispatcher.
+     */
     suspend fun getSendLogUsingTempChatId(tempChatId: String): ChatMessage2? {
-        val chatMessage = sendLogLocalDataSource.getSendLogUsingTempChatId(tempChatId)
-        return if (chatMessage != null) chatMessage.mapperToChatMessage(
-        )
-        else null
+        val sendLog = sendLogLocalDataSource.getSendLogUsingTempChatId(tempChatId) ?: return null
+        return withContext(Dispatchers.Default) {
+            sendLog.mapperToChatMessage()
+        }
     }
 
     /**
